Every publishing call on the message producer service runs on the caller's thread. The request-reply call is the worst case: it holds the caller for up to the whole timeout while waiting for a response. Components that must not stall, such as request handlers and event listeners, have to build their own thread hand-off and unwrap the checked exceptions themselves. We want a supported non-blocking way to publish and to make request-reply calls. The caller should choose where the work runs and get its result or failure back later. The existing blocking calls must behave exactly as they do today.

The interface today offers three flavours of sendMessage and one sendSynchronousMessage, and all of them are plain blocking calls. The three sendMessage variants return once the message has been handed off, or they throw one of five checked exceptions. sendSynchronousMessage goes further. Its javadoc says it sends the message "then immediately waits for a response" and returns it, or returns null if none arrives within the timeout. That wait happens on the caller's thread, so a caller that passes a timeout of 5000 can be parked for about five seconds on every call.

Some callers cannot afford that. The audit adapter, for example, publishes from inside an application event flow. Request-reply from a web thread or a listener has the same problem. Right now every such caller has to wrap the call in its own executor task and translate the checked exceptions into something a Runnable or Supplier can throw. Each caller ends up doing this a little differently. The gap belongs to this interface: it defines how publishing works, so a non-blocking form of publishing should be defined here once.

The interface has an implementation elsewhere, and there may be test doubles too. Adding abstract methods would break all of them. I will therefore add the new operations as default methods built purely on the existing blocking ones. Every implementation gains them for free and none has to change. The class already relies on Java 8 features in its tests (streams), so default methods and lambdas are available.

I add two operations, one per publishing style. The first is a fire-and-forget send that returns a CompletableFuture of Void. The second is a request-reply call that returns a CompletableFuture of MessageTO. Both take an Executor as their last argument. The caller has to supply the executor, and I am doing that on purpose. The obvious shortcut would be CompletableFuture's default pool, but these tasks block: the request-reply one for up to the full timeout. Parking them on the shared fork-join pool would starve unrelated work in the process. Requiring the executor makes the caller decide how much concurrency it grants to messaging. The javadoc says the executor should tolerate blocking tasks.

Inside each lambda I call the matching blocking method. The fire-and-forget variant calls the three-argument sendMessage. That is the general-purpose entry point, and in the implementation it forwards to the five-argument form with a null producer and deduplicate set to false. So the async variant inherits exactly those defaults. The request variant calls sendSynchronousMessage with the same tenant, destination, message and timeout.

The checked exceptions need care, because a Supplier or Runnable cannot throw them. I catch RuntimeException first and rethrow it unchanged, since CompletableFuture already wraps unchecked exceptions in a CompletionException on its own. I then catch Exception and wrap it in a CompletionException myself. Catching Exception rather than listing the declared types is deliberate. I do not want this code to depend on how PublishException, InvalidMessageException and the rest relate to one another. A multi-catch over two types where one extends the other would not compile. Either way, the cause of the CompletionException is the exact exception the blocking call would have thrown, so a caller can inspect it with getCause in exceptionally or handle.

Take the negative-timeout case that the tests already exercise on sendMessage: a MessageTO with a timeout of -1. Today the blocking call throws InvalidMessageException straight away. Through the new fire-and-forget method the call returns a future at once, and that future completes exceptionally. join then throws a CompletionException whose cause is that InvalidMessageException, and get throws an ExecutionException with the same cause. For a request to tenant1 on "commands" with a timeout of 5000, the calling thread is no longer held. The future completes with the reply when one arrives, or with null when the five seconds pass without one, just as the blocking call returns null.

I keep the null result for a request that gets no reply instead of switching to Optional. That keeps the two request-reply forms symmetrical: whatever sendSynchronousMessage would return, the future holds. I mark the parameters of the request variant Nonnull to match sendSynchronousMessage. The fire-and-forget variant keeps tenantId Nullable, as the three-argument sendMessage does, because the audit adapter passes a "no tenant" value through that path.

The edge cases follow directly from CompletableFuture itself. A null executor makes runAsync and supplyAsync throw NullPointerException at call time, before anything is scheduled. I document the executor as Nonnull and leave that behaviour as it is. An executor that rejects the task throws RejectedExecutionException synchronously from the call, which is the normal contract for these factory methods. Cancelling the returned future does not interrupt a send that is already running. That is standard for CompletableFuture, so I do not promise more.

stop() needs a sentence as well. Its javadoc says that after it is called the service can no longer be used to publish. An asynchronous send queued before stop() but run after it falls under that restriction. I state this explicitly, and I say that the outcome is reported through the send's future, not thrown to the caller. I deliberately do not promise which exception it will be, because that is the implementation's business.

A few comments need tidying along the way. The timeout parameter of sendSynchronousMessage reads "in ms, to wait for the response in milliseconds", which states the unit twice. I reword it to give the unit once. I add see-also references from the blocking three-argument sendMessage and from sendSynchronousMessage to their new counterparts, so a reader of the blocking docs finds the alternative. The one-line class javadoc grows into a short description of the two styles, fire-and-forget and request-reply, and their blocking and asynchronous forms. That is the mental model a caller now needs to pick the right method.

The only new imports are CompletableFuture, CompletionException and Executor from java.util.concurrent. I place them as their own group between the project imports and the javax annotations, to keep the file's grouping. Nothing else in the interface changes. The constant, the signatures and the thrown exceptions of the existing methods, and the methods' semantics all stay as they are. Every current caller compiles and gets what it gets today.

A test should pin several things. The request variant's future completes with the same reply the blocking call yields for tenant1 on "commands". The future completes with null when no reply comes within the timeout. A message with a -1 timeout produces a future whose exception has an InvalidMessageException cause. Sending for tenant2 on "commands", which fails today, surfaces the same exception type as the cause. The work runs on the supplied executor: a single-thread executor with a named thread lets the test assert the thread name seen inside a stub implementation. The test should also check that the calling thread returns before a slow stubbed send finishes.

I considered also offering a variant that passes a producer id and the deduplicate flag through. The four- and five-argument sendMessage forms exist for that. But their javadoc for the flag currently reads "True to use a producer with deduplication disabled", and I do not want to copy an unclear contract into new API. Callers with those needs can still compose the blocking call themselves, so the new surface stays at one method per publishing style.

@@ -10,11 +10,19 @@
 import com.vmware.horizon.messaging.model.MessageTO;
 import com.vmware.horizon.messaging.model.ProducersHealthStatus;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Message producer service.
+ * <p>Messages can be published in two styles: fire-and-forget, where the message is only sent to a destination,
+ * and request-reply, where the caller additionally waits for a response. Both styles are offered as blocking
+ * calls, which run on the caller's thread, and as asynchronous variants, which run on an executor supplied by the
+ * caller and report their outcome through a {@link CompletableFuture}.</p>
  */
 public interface MessageProducerService {
 
@@ -55,6 +63,7 @@
      *                                        first level request cache.
      * @throws ProducerNotAvailableException  - The producer doesn't exist
      * @throws DestinationNotFoundException   The destination does not exist in the message provider
+     * @see #sendMessageAsync(String, String, MessageTO, Executor)
      */
     void sendMessage(@Nullable String tenantId, @Nonnull String destinationName, @Nonnull MessageTO message) throws
             PublishException,
@@ -112,11 +121,12 @@
      * @param tenantId        The tenant that is sending the message.
      * @param destinationName The destination which the message is sent to.
      * @param message         The message to send
-     * @param timeout         The timeout value, in ms, to wait for the response in milliseconds.
+     * @param timeout         The time to wait for the response, in milliseconds.
      * @return Returns the response message if one is provided within the timeout. If there isn't, {@code null}.
      * @throws PublishException               The message could not be published.
      * @throws MessagingNotAvailableException The message provider is not available.
      * @throws InvalidMessageException        The message is invalid.
+     * @see #sendRequestAsync(String, String, MessageTO, long, Executor)
      */
     @Nullable
     MessageTO sendSynchronousMessage(@Nonnull String tenantId,
@@ -126,6 +136,66 @@
             throws MessagingNotAvailableException, InvalidMessageException, PublishException;
 
     /**
+     * Sends a message to the specified destination without blocking the calling thread.
+     * <p>The send runs on the given executor and behaves exactly like
+     * {@link #sendMessage(String, String, MessageTO)}. The returned future completes normally once that call has
+     * returned, or exceptionally with a {@link CompletionException} whose cause is the exception that call threw.</p>
+     *
+     * @param tenantId        The tenant that is sending the message.
+     * @param destinationName The destination which the message is sent to.
+     * @param message         The message to send.
+     * @param executor        The executor that performs the send. It should tolerate blocking tasks.
+     * @return A future that completes when the send has finished.
+     */
+    @Nonnull
+    default CompletableFuture<Void> sendMessageAsync(@Nullable final String tenantId,
+            @Nonnull final String destinationName,
+            @Nonnull final MessageTO message,
+            @Nonnull final Executor executor) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                sendMessage(tenantId, destinationName, message);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /**
+     * Sends a message to the specified destination and waits for its response without blocking the calling thread.
+     * <p>The request runs on the given executor and behaves exactly like
+     * {@link #sendSynchronousMessage(String, String, MessageTO, long)}. The returned future completes with the
+     * response message, with {@code null} if no response arrives within the timeout, or exceptionally with a
+     * {@link CompletionException} whose cause is the exception that call threw.</p>
+     *
+     * @param tenantId        The tenant that is sending the message.
+     * @param destinationName The destination which the message is sent to.
+     * @param message         The message to send
+     * @param timeout         The time to wait for the response, in milliseconds.
+     * @param executor        The executor that performs the request. It should tolerate tasks that block for up
+     *                        to the timeout.
+     * @return A future holding the response message, or {@code null} if there is none.
+     */
+    @Nonnull
+    default CompletableFuture<MessageTO> sendRequestAsync(@Nonnull final String tenantId,
+            @Nonnull final String destinationName,
+            @Nonnull final MessageTO message,
+            final long timeout,
+            @Nonnull final Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return sendSynchronousMessage(tenantId, destinationName, message, timeout);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /**
      * Initializes all existing message producers.
      *
      * @throws MessagingNotAvailableException One or more of the producers could not be initialized.
@@ -147,6 +217,9 @@
     /**
      * Stops the message producer service. After this method is called the service can no longer
      * be used to publish any messages.
+     * <p>This applies to asynchronous sends as well: a send that is still waiting for its executor when this
+     * method is called runs afterwards, is subject to the same restriction, and reports its outcome through
+     * its future.</p>
      */
     public void stop();
 }
